On the clock-in screen, nothing stops a second scan screen from opening. A quick double tap, or a tap on "Clock in" followed by "Clock out" before the scan screen appears, can stack two fingerprint scan screens. The employee then finishes one and finds another waiting, possibly in the other mode. The "Clock in" menu entry also opens a fresh copy of this screen on top of itself every time it is chosen. Each choice on this screen should open exactly one scan screen in the mode tapped, and the menu entry should not pile up copies of the screen.

Today onCreate builds a single Intent for ScanFingerActivity. Both button listeners hold on to it, write the "clockMode" extra and call startActivity. Nothing records that a launch is already under way. The buttons stay enabled and clickable until the new activity covers this one, and that takes a moment. Every tap that lands in that window starts another ScanFingerActivity. On a shared terminal that gets tapped impatiently, this is the normal case rather than a rare one.

Take one concrete sequence. The employee taps "in" and then "out" before the scan screen has drawn. The in listener puts "CLOCK_IN" and calls startActivity. The out listener then overwrites the same extra with "CLOCK_OUT" and calls startActivity again. startActivity probably copies the intent at the moment it is called, so the first launch probably still carries CLOCK_IN. Even so, two scan screens end up stacked, with the CLOCK_OUT one on top. The employee scans once, presumably clocking out when they meant to clock in, and then meets a second scan screen. A double tap on one button gives two scans in the same mode, which is just as wrong for a time clock.

The shared Intent adds to the confusion. Its comment argues that sharing is safe because putExtra replaces the value on every tap. That argument holds only as long as nothing else ever touches the object between the put and the launch. A fresh Intent per launch costs nothing and removes the question. I make the change together with the launch guard, because both belong to the same act of starting a scan.

The fix lives in one private helper, launchScan, which takes the mode string. It checks a new boolean field, scanLaunching, and returns at once if a launch is already under way. Otherwise it sets the flag, disables both buttons, builds a new Intent for ScanFingerActivity with the mode under the same extra key, and starts it. The two listeners shrink to a single call each, launchScan(CLOCK_IN) and launchScan(CLOCK_OUT). The key "clockMode" and the values "CLOCK_IN" and "CLOCK_OUT" become private constants, with their spelling untouched. ScanFingerActivity probably reads exactly those strings, so they must not change.

I use both the flag and the disabled state on purpose. Disabling the buttons gives the employee visible feedback that the tap was taken, and it stops later touch events from reaching the listeners. A click that was already posted before the disable can still reach onClick, though. The flag catches that case, so the guard does not depend on how the view handles enabled state. A time-based debounce is the other obvious option. It would need a threshold chosen by guesswork, and it would either block a legitimate retry or let a slow double tap through. Tying the guard to the activity lifecycle avoids both problems.

The guard must be released when the employee comes back. A new onResume override clears scanLaunching and enables both buttons through a small setClockButtonsEnabled helper. Returning from ScanFingerActivity, whether the scan finished or was abandoned, leaves the screen usable again. onResume also runs once right after onCreate. At that point it only confirms what the layout already gives: enabled buttons and a false flag. A configuration change recreates the activity with a fresh false flag, and because no scan is in flight at that moment, this is correct.

Under the new lines, the same in-then-out sequence goes like this. The in tap sets scanLaunching to true, disables both buttons and starts one ScanFingerActivity carrying CLOCK_IN. The out tap either never reaches its listener because the button is disabled, or it reaches launchScan and returns early. Exactly one scan screen opens, in the mode tapped first. When the employee comes back, onResume makes both buttons live again.

The options menu has a related problem. Choosing clockInOptionMenu while already on this screen builds a new Intent for IdentityActivity and starts it. Each choice pushes another copy onto the back stack. Three choices give four stacked copies, and because onBackPressed is consumed, the user can never unwind them. I keep the menu entry and its meaning. I add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP to that Intent. Since this activity is on top when its own menu is used, the system delivers the intent to the existing instance. That instance passes through onPause and onResume, which also resets the clock buttons, and no copy is created. The loginOptionMenu branch and the return of super.onOptionsItemSelected stay exactly as they are.

There are some edge cases. If startActivity throws, for instance because ScanFingerActivity is missing from the manifest, the buttons stay disabled until the next resume. That failure would also crash the present code, so nothing gets worse. The existing fields that this screen does not use yet, the edit texts, progress bar, authentication manager and server response, stay where they are. Other code or later work may rely on them. onBackPressed keeps swallowing the key. A kiosk screen should not be left by accident, and that decision is separate from this one.

Callers that open this screen are unaffected. LoginActivity and ScanFingerActivity both start it with a plain Intent for IdentityActivity, and nothing in that path changes. Whether ScanFingerActivity should also avoid stacking copies of this screen when it returns here is worth checking later. That code lives elsewhere, though, and this change leaves it alone.

The file header comment describes the old behaviour: one shared Intent, and a menu that "can start IdentityActivity again". Both parts become false, so I rewrite it. The new header says that each tap uses a fresh Intent, that the buttons stay disabled until the screen resumes, and that the menu brings this screen to the front instead of stacking it. The comment above the old shared Intent goes away along with that Intent. The helper gets a short comment on why it builds a fresh Intent.

A test should pin down a few things. Two taps on the in button before a pause produce exactly one started ScanFingerActivity intent, with "clockMode" equal to "CLOCK_IN". An in tap followed by an out tap produces one intent, carrying CLOCK_IN. After onResume, a tap on out launches again with "CLOCK_OUT". Choosing clockInOptionMenu produces an intent for IdentityActivity whose flags include single-top and clear-top. Robolectric's shadow of the next started activity is the simplest way to check all of these.

@@ -1,8 +1,10 @@
 /*
  * Presents the clock-in and clock-out choice. Each of the two buttons starts ScanFingerActivity
- * with one shared Intent, setting its "clockMode" extra to "CLOCK_IN" or "CLOCK_OUT" just before
- * the launch. The options menu, inflated from login_menu, can start IdentityActivity again or
- * start LoginActivity. The back key is consumed without calling super.
+ * with a fresh Intent whose "clockMode" extra is "CLOCK_IN" or "CLOCK_OUT". Once one scan has
+ * been launched both buttons stay disabled until this screen resumes, so a quick double tap or
+ * tapping both buttons cannot open two scan screens. The options menu, inflated from login_menu,
+ * brings this screen back to the front without stacking another copy, or starts LoginActivity.
+ * The back key is consumed without calling super.
  */
 package com.draviren.smarttime.ui;
 
@@ -28,6 +30,10 @@
 import java.util.Objects;
 
 public class IdentityActivity extends AppCompatActivity {
+    private static final String EXTRA_CLOCK_MODE = "clockMode";
+    private static final String CLOCK_IN = "CLOCK_IN";
+    private static final String CLOCK_OUT = "CLOCK_OUT";
+
     private ViewDataBinding binding;
     private Context appContext = this;
     private AuthenticationManager authenticationManager;
@@ -37,6 +43,8 @@
     private EditText passwordEditText;
     private ProgressBar loadingProgressBar;
     private Button inButton, outButton;
+    // Set once a scan screen has been launched; cleared again in onResume.
+    private boolean scanLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +59,27 @@
         outButton = findViewById(R.id.clockOutBtn);
         serverResponse = new ServerResponse();
 
-        // Both listeners share this one Intent. putExtra replaces the "clockMode" value on each
-        // tap, so the mode sent is always the one set by the button just tapped.
-        final Intent intent = new Intent(appContext, ScanFingerActivity.class);
-
         inButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("clockMode", "CLOCK_IN");
-                startActivity(intent);
+                launchScan(CLOCK_IN);
             }
         });
 
         outButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("clockMode", "CLOCK_OUT");
-                startActivity(intent);
+                launchScan(CLOCK_OUT);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the scan screen (or brought to the front again): accept a new choice.
+        scanLaunching = false;
+        setClockButtonsEnabled(true);
     }
 
     @Override
@@ -92,6 +102,8 @@
         switch (item.getItemId()) {
             case R.id.clockInOptionMenu:
                 Intent identify = new Intent(appContext, IdentityActivity.class);
+                // This screen is already on top; reuse it instead of stacking another copy.
+                identify.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 startActivity(identify);
                 break;
@@ -108,4 +120,23 @@
         // than a fixed true.
         return super.onOptionsItemSelected(item);
     }
+
+    private void launchScan(String clockMode) {
+        if (scanLaunching) {
+            // A scan screen is already on its way; ignore the extra tap.
+            return;
+        }
+        scanLaunching = true;
+        setClockButtonsEnabled(false);
+
+        // A fresh Intent per launch, so one tap never depends on what the other button set.
+        Intent intent = new Intent(appContext, ScanFingerActivity.class);
+        intent.putExtra(EXTRA_CLOCK_MODE, clockMode);
+        startActivity(intent);
+    }
+
+    private void setClockButtonsEnabled(boolean enabled) {
+        inButton.setEnabled(enabled);
+        outButton.setEnabled(enabled);
+    }
 }
